The activity log table describes its columns twice: the headings sit in one array at the top of the view, and the cell values are written out in a separate array where each log entry is turned into a row. Only position ties the two together, so adding, removing or moving a column means changing both by hand, and a slip puts values under the wrong heading without any compile error. Each column's heading and value should be stated together, once. The headings, their order, the cell values and their types must stay exactly as they are now.

The table's layout is spread over two places. `COLUMNS` holds four headings, "Time", "Activity", "Virtual Service" and "Client IP", and the loop over the logs builds an `Object[]` with four values: the formatted timestamp, the activity type, the virt name and the client IP. Nothing connects entry two of one array with entry two of the other except that somebody typed them in the same order.

That is harmless until someone touches it. The row array is typed as `Object[]`, so the compiler accepts any order and any length. If a heading moves and its value does not, the code still builds and the table shows, say, client addresses under "Virtual Service". A heading added without a value leaves a blank cell at best. Both arrays have to be read side by side to see whether they agree, and they stand far apart in the class.

I want one description per column that carries both the heading and the way to get the cell out of an `ActivityLog`. A private nested enum suits this: the constants have a fixed order, `values()` returns them in that order, and each constant can take a title and a `Function<ActivityLog, Object>`. The headings come from walking the constants and taking the title, the row from walking the same constants and applying the function. A column can then no longer have one without the other, and moving a constant moves both.

A lighter option is to keep the two arrays and replace positions with named index constants. That gives the positions names but still leaves two lists to maintain, plus a third thing to keep right. Another is a table model of its own that answers `getValueAt` from a list of logs. That is a larger step, and `getModel()` hands a `DefaultTableModel` to callers, so it would risk changing what they get. The enum stays inside the view and leaves the model alone.

`COLUMNS` stays, with the same name, type and package-private visibility, because the table model is probably built from it and something else in the package may read it. Only its source changes: it is filled from the enum's titles. Initialisation order is safe, since the enum refers to no static field of the view; when the view class sets up `COLUMNS`, the enum initialises completely first and then returns its titles.

Take an entry with timestamp 0, type `START`, virt name "orders" and client IP "client-a". Today `addRow` receives an array holding `DateUtil.formatFull(new Date(0))`, `ActivityLog.ActivityType.START`, "orders" and "client-a". With the enum, `Column.row(log)` applies the four functions in declaration order and returns an array with the same four values. The time function is the same expression as before, so its text does not shift either. `COLUMNS` likewise still evaluates to "Time", "Activity", "Virtual Service", "Client IP".

The cell types matter as much as the texts. An existing test compares the cell at row 1, column 1 with `ActivityLog.ActivityType.START`, so the activity has to stay the enum value and not become its string form. That is why the function returns `Object` and passes on whatever the getter gives, with no conversion. The same test counts two rows after loading, and since there is still exactly one `addRow` call per log, the count does not move.

Missing values need a thought, because streams are sometimes touchy about null. If an entry has no client IP and the getter returns null, the present array simply holds null in its fourth slot. `map` followed by `toArray` allows null elements, so the new row also has length four with null at the end. I avoid collecting through anything that rejects null. The check for a null list of logs sits around the loop and is not affected.

The cost is a small stream per row instead of an array literal. For a log shown in a table that is negligible, and it buys a row method that needs no attention when a column is added. The two imports this needs, `Arrays` and `Function`, are from the standard library, and lambdas are probably no novelty in this code base given the executor-driven style; the language level still has to be 8 or later, which I take as given.

Since nothing visible is meant to change, the existing test should pass untouched. A useful addition would pin all four cells of one row against the heading at the same index, with a different value in each, so that a swapped pair fails. An entry with a null client IP is worth including too, expecting a null cell in the last column instead of a shorter row. No caller has to change, because the constructor, `refresh()`, `getModel()` and `getStatus()` keep their signatures.

@@ -8,9 +8,11 @@
 import com.welvitro.servicev.server.proxy.response.SvpProxyResponse;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,7 +28,7 @@
  */
 public class VirtServerActivityLogView extends JPanel {
 
-    static final String[] COLUMNS = {"Time", "Activity", "Virtual Service", "Client IP"};
+    static final String[] COLUMNS = Column.titles();
     static final String FAILED_MESSAGE = "Failed to fetch the activity log: ";
 
     private final SvpServerProxy serverProxy;
@@ -75,8 +77,7 @@
         List<ActivityLog> logs = response.getActivityLogs();
         if (logs != null) {
             for (ActivityLog log : logs) {
-                model.addRow(new Object[] {DateUtil.formatFull(new Date(log.getTimestamp())), log.getActivityType(), log.getVirtName(),
-                        log.getClientIp()});
+                model.addRow(Column.row(log));
             }
         }
     }
@@ -88,4 +89,42 @@
     public String getStatus() {
         return status.getText();
     }
+
+    /**
+     * The columns of the table in display order, each with its heading and the cell it shows for an
+     * activity. Both the headings and the rows are made from here, so that they always match.
+     */
+    private enum Column {
+        TIME("Time", log -> DateUtil.formatFull(new Date(log.getTimestamp()))),
+        ACTIVITY("Activity", ActivityLog::getActivityType),
+        VIRTUAL_SERVICE("Virtual Service", ActivityLog::getVirtName),
+        CLIENT_IP("Client IP", ActivityLog::getClientIp);
+
+        private final String title;
+        private final Function<ActivityLog, Object> cell;
+
+        Column(String title, Function<ActivityLog, Object> cell) {
+            this.title = title;
+            this.cell = cell;
+        }
+
+        /**
+         * The headings of all columns, in display order.
+         */
+        static String[] titles() {
+            return Arrays.stream(values())
+                    .map(column -> column.title)
+                    .toArray(String[]::new);
+        }
+
+        /**
+         * The cells of one activity, one for each column and in the same order as the headings. A
+         * value that the activity lacks gives a null cell.
+         */
+        static Object[] row(ActivityLog log) {
+            return Arrays.stream(values())
+                    .map(column -> column.cell.apply(log))
+                    .toArray();
+        }
+    }
 }
